SwipeView already has a switch that stops page changes from being reported, but nothing can ever turn it off, so a screen that wants to suspend swiping (while a dialog or an edit mode is up, for example) has no way to do so. The view should offer a public way to disable and re-enable swiping. While disabled, it should not hold on to touches that nothing else took. Re-enabling must not fire a page change right away because of distance covered earlier.

The view keeps a private swipeEnabled field that starts as true, and its own comment admits nothing changes it. handleSwipe returns early when it is false, so the only gate on reporting is effectively dead. The nearest public control is cancelSwipe, which only clears the static isSwiping flag for the gesture in progress. The drag callbacks use it for exactly that. The next ACTION_DOWN sets the flag again, so it cannot hold swiping off for any length of time. A per-instance on/off switch is what is missing.

Flipping the field is not enough. While it is false, handleSwipe returns before it clears isSwiping and before it resets startX and deltaX. The move handling therefore keeps measuring from the original startX, and deltaX keeps growing. Take a portrait width of 720, where the slop is 90 and the threshold is 180. Touch down at 600, then move to 540, 480 and 410 with swiping off. That gives deltaX 190 and no report, and startX stays at 600. If a bare setter turned swiping back on at that point, the next move to 380 would give deltaX 220 and onNext would fire at once, although the user only moved 30 pixels since enabling. So when the setter goes from disabled to enabled, it moves startX to lastX and zeroes deltaX. The same move to 380 then gives deltaX 30, and nothing fires until the finger travels more than 180 from 410.

I could have reset isSwiping in the setter instead. But that flag is static and shared by every instance, and the drag callbacks also clear it. Touching it from a per-instance setting would interfere with other views. Resetting this instance's own startX and deltaX keeps the effect local.

The second part concerns onTouchEvent. On ACTION_DOWN it currently always returns true, so that later moves of the gesture come back to it. When swiping is off there is no reason to claim a touch that no child wanted. Returning swipeEnabled instead passes such a touch on to whatever is behind the view. While enabled, the method still returns true, so today's behaviour is unchanged. The state reset before the return stays as it is. onInterceptTouchEvent already returns false in every case, so it needs no change. It keeps tracking while disabled, which is harmless because handleSwipe reports nothing. A getter goes alongside the setter so callers can query the state. The field's comment, which says the flag is never changed, has to be rewritten. So does the comment on the DOWN return.

ActivityMain only sets a listener and the drag callbacks only call cancelSwipe, so no existing caller is affected, and the default remains enabled. A test should check three things. First, a 600 to 410 drag with swiping disabled triggers neither listener method. Second, re-enabling mid-gesture followed by a 30-pixel move triggers nothing. Third, onTouchEvent returns false for ACTION_DOWN while disabled and true while enabled.

@@ -54,9 +54,29 @@
     private float touchSlop = 0;
     private float lastX = 0;
     /**
-     * Not changed anywhere here; while it is false, handleSwipe reports nothing.
+     * Changed through setSwipeEnabled; while it is false, handleSwipe reports nothing and
+     * onTouchEvent does not claim a gesture on ACTION_DOWN.
      */
     private boolean swipeEnabled = true;
+
+    /**
+     * Turns swipe reporting on or off for this view. Re-enabling measures a swipe in progress
+     * from the finger's last position, so distance covered while disabled does not fire at once.
+     */
+    public void setSwipeEnabled(boolean enabled)
+    {
+        if(enabled && !swipeEnabled)
+        {
+            startX = lastX;
+            deltaX = 0;
+        }
+        swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled()
+    {
+        return swipeEnabled;
+    }
 
     /**
      * Only this constructor resets the shared flag.
@@ -174,8 +194,9 @@
                 startX = event.getX();
                 lastX = startX;
                 deltaX = 0;
-                // Returning true on DOWN makes the later moves of this gesture arrive here.
-                return true;
+                // Returning true on DOWN makes the later moves of this gesture arrive here; while
+                // swiping is disabled the gesture is left to the views behind.
+                return swipeEnabled;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
